The window can only stop workers one at a time. "Thread stoppen" flags just the newest worker, and the worker count only drops once that worker has actually finished. A second click before then flags the same worker again. Ending a run of, say, eight threads therefore takes eight clicks with a pause after each.

The window should offer a single button that asks every running worker to stop at once. Each worker's final count should still be collected as it is today, and the timing should restart just as it does for a single stop.

Today MinusThr does one thing: it calls aufhoeren(true) on cw.get(CarloWorker.workercounter-1) and restarts the timing. The counter is not touched there. It only goes down in bringFinalResults, which runs from the worker's done() once the worker has really ended. Until then workercounter still points at the worker that was just flagged.

Take three running workers, so workercounter is 3. A click on "Thread stoppen" flags cw.get(2). A second click right after flags cw.get(2) again, and workers 0 and 1 keep running. To stop everything the user has to click, wait for the count field to drop, and click again. With a stop-all button the same situation takes one click, which flags cw.get(0), cw.get(1) and cw.get(2) together.

I want to keep the finishing path exactly as it is. bringFinalResults already stores the last count in the worker's cylist slot, recomputes fixcyc, decrements workercounter, trims cw and disables the stop button once the counter reaches 0. So the new listener only has to set the stop flag on every entry in cw. Each worker then finishes through its own done(), and the bookkeeping happens one worker at a time, as it does now.

I considered reusing MinusThr in a loop, but that cannot work. Its index comes from workercounter, which does not change until a worker is done, so a loop would flag the same worker repeatedly. Iterating over cw directly is the only straightforward way. done() probably runs on the event thread, as this listener does. If so, cw cannot shrink while the loop walks over it, and the loop never meets a concurrent removal.

I also have to handle the buttons. After a stop-all, every worker in cw has been asked to stop, so both stop buttons should go off immediately. Otherwise a later click on "Thread stoppen" would only flag an already-stopping worker again. PlusThr currently enables thrstop whenever a worker starts, and it should enable the new thrstopall there as well. bringFinalResults disables thrstop when the counter reaches 0, and it should disable thrstopall in the same place. That covers the case where the last worker is stopped through the single-stop button. The new button starts disabled, like thrstop, because nothing runs at launch. Like MinusThr, the new listener restarts startmillis and calls updateTiming, so the speed field behaves the same for both ways of stopping.

There are some edge cases. If a worker was already flagged through the single stop and the user then presses stop-all, that worker gets aufhoeren(true) a second time. That only sets the flag again, so it should be harmless. If the user starts a new worker while the old ones are still winding down, PlusThr re-enables both buttons. The single stop then targets index workercounter-1, with the same race the current code already has. Stop-all would flag the winding-down workers again along with the new one, which is what the user asked for. The printed message says how many workers were told to stop. The existing message in bringFinalResults still reports how many are left after each one finishes.

The new listener does not touch the counter and cycle fields, so their values stay as they are today. After the last worker reports, fixcyc equals the full sum of cylist, and the cycles field shows 0, as it does now after a single stop.

A test should start two or three workers, click the new button once, and wait until numtr reads 0 and cycles reads "0". It should then check that both stop buttons are disabled and that thrstart still works: a new start must enable both stop buttons again and make the cycles count climb from 0.

@@ -32,7 +32,7 @@
 public class CarloUI implements ActionListener
 {
 	JoalJFrame myframe;
-	JButton thrstart, thrstop;
+	JButton thrstart, thrstop, thrstopall;
 	Long startmillis;
 	Long statcyc;	// Statistik-Cycle, meint die last-cycle given value ;-)
 	Long fixcyc;	// Die Rechenarbeit, die bis zum Start der akt. Threads angefallen war.
@@ -126,8 +126,12 @@
 		thrstop = new JButton("Thread stoppen");
 		thrstop.setEnabled(false);
 		thrstop.addActionListener(new MinusThr());
+		thrstopall = new JButton("Alle stoppen");
+		thrstopall.setEnabled(false);
+		thrstopall.addActionListener(new MinusAllThr());
 		butpanel.add(thrstart);
 		butpanel.add(thrstop);
+		butpanel.add(thrstopall);
 		butpanel.add(ende);
 		myframe.add(outpanel,BorderLayout.CENTER);
 		myframe.add(butpanel,BorderLayout.PAGE_END);
@@ -169,7 +173,10 @@
 		// worker from cw while its cylist slot and count stay.
 		cw.remove(CarloWorker.workercounter);
 		if( CarloWorker.workercounter == 0)
+		{
 			thrstop.setEnabled(false);
+			thrstopall.setEnabled(false);
+		}
 		System.out.println(cw.size() + " CarloWorker übrig.");
 	}
 	
@@ -212,6 +219,7 @@
 			exec.execute(cw.get(CarloWorker.workercounter-1));
 			numtr.setText( Integer.toString(CarloWorker.workercounter));
 			thrstop.setEnabled(true);
+			thrstopall.setEnabled(true);
 			// Timing restarts here so the speed covers only the current set of threads.
 			startmillis = new Date().getTime();
 			updateTiming();
@@ -226,4 +234,20 @@
 			updateTiming();
 		}
 	}
+	// Stoppt alle laufenden CarloWorker auf einmal.
+	class MinusAllThr implements ActionListener {
+		public void actionPerformed (ActionEvent aev) {
+			// Only sets every worker's stop flag; each done() later calls bringFinalResults, which
+			// updates the counter, list and buttons one worker at a time.
+			for(CarloWorker w : cw)
+				w.aufhoeren(true);
+			// Every running worker has been told to stop, so both stop buttons go off at once;
+			// the next start enables them again.
+			thrstop.setEnabled(false);
+			thrstopall.setEnabled(false);
+			System.out.println(cw.size() + " CarloWorker sollen aufhören.");
+			startmillis = new Date().getTime();
+			updateTiming();
+		}
+	}
 }
